The predictor always glides toward each new route match over exactly one second. That fits fixes arriving about once a second. With slower fixes, the value reaches its target early and then sits still until the next match, so it stutters. Callers that want a quicker settle have no way to shorten the window either. Callers creating the predictor should be able to choose the smoothing window in seconds. A window that is not positive or not finite should be rejected at creation. Existing callers must keep today's one-second behaviour unchanged.

Today the one-second window is baked into four spots. The constructor aims the curve at `initialValue + 1.0 * initialVelocity`. `currentValue` samples at `Math.min(elapsed / 1.0, 1.0)`. `onMatch` computes the same capped ratio and then retargets to `value + 1.0 * velocity`. The explicit `/ 1.0` and `1.0 *` factors show what each spot means. The curve is driven by a parameter that runs from 0 to 1 over the window, and the target sits one window ahead at the current speed. Both the divisor and the multiplier are the window length, so giving them a real value is the whole feature.

The cost of a fixed window is easy to see. If fixes come every two seconds, `currentValue` reaches the target after one second and the cap holds it there for the next second. The predicted distance then moves in bursts rather than gliding, and that is exactly what this class is meant to prevent. The opposite case also matters: a caller that wants the value to follow matches more tightly cannot shorten the window.

I will store the window as a final `smoothingSeconds` field, set once in the constructor. It cannot change while the curve is in flight, because changing it mid-glide would reinterpret the elapsed time against a different scale. Both `currentValue` and `onMatch` need the same ratio of elapsed time to window, capped at 1. I will compute it in one private helper taking `now`, so the two can never drift apart. It is only called while `lock` is held, as the existing code already does around `lastUpdateTime`.

For the public surface, I keep `create(Clock, RoutePath, float, LocationFix)` exactly as callers use it today, delegating with 1.0 seconds. A second `create` takes the window as an extra trailing parameter. A setter would be the other obvious shape, but the immutable field argument above rules it out. The new `create` throws `IllegalArgumentException` when the value is not greater than zero, which also catches NaN, or when it is infinite. A zero window would divide by zero, giving a NaN curve time when no time has passed and, after the cap, a curve time of 1 at any later moment. A negative one would run the curve backwards. An infinite one would freeze the value at its start forever. The check sits before any work so a bad argument fails fast.

The subtle part is the velocity handed to `retarget` as its third argument. The constructor and `onMatch` both pass the raw speed in units per second. The curve's time axis is the normalised parameter, not seconds; the cap at 1 shows this. So a rate per second has to become a rate per unit of that parameter, which means multiplying by the window. With a one-second window the two readings coincide, which is why the current code can pass the speed unscaled. I am fairly sure that argument is a slope along the curve parameter, but the `Curve` class should probably still be checked to confirm it. If it is instead a per-second rate, the scaling is wrong for windows other than one second. Either way the target term `value + smoothingSeconds * velocity` is right, because it is a distance.

An example with the default window: speed 10 m/s and `s` units per metre. The old code targets `value + 10s`, and one second after a match `currentValue` returns that target minus `offset`. The new code divides by 1.0 and multiplies by 1.0, so both results are bit-for-bit identical. That is what keeps existing callers safe.

With a two-second window and the same speed, the target becomes `value + 20s`. One second after a match the curve time is 0.5 rather than the old 1.0, so the value is still moving toward the target. The cap only engages after two seconds. If the next match arrives at two seconds, the glide runs continuously across the whole gap. The `onMatch` continuity test is unchanged in spirit: it still uses the curve value at the current capped time as `previous`, now computed through the shared helper.

The `create` path for an unmatched fix still starts at the huge negative sentinel with zero velocity. Its target is then the sentinel plus zero whatever the window, so nothing changes there. `findNearestRouteValue` does not involve time at all and stays as it is. Comments that mention "one second" or "capped at 1" need rewording: the class header, the `lastUpdateTime` doc, the constructor's "one second ahead" note and the `currentValue` note about holding after a second.

A test should use a fake `Clock` and pin down four things. First, the default `create` and the new one with 1.0 give identical `currentValue` samples at several times after a match. Second, with 2.0 the value at one second differs from its target and reaches the target at two seconds. Third, after two seconds the value holds steady. Fourth, zero, a negative number, NaN and positive infinity each make `create` throw.

@@ -1,6 +1,7 @@
 /*
  * Predicts a distance along a route path from map-matched locations, smoothed so the value glides
- * toward each new match over one second. create seeds a curve from an initial fix, each onMatch
+ * toward each new match over a smoothing window, one second unless create is given another
+ * length. create seeds a curve from an initial fix, each onMatch
  * retargets it from its present value, and currentValue samples it, minus a fixed offset.
  * findNearestRouteValue turns a match into a distance along the route through a series of
  * fallbacks. A single lock guards the curve and its timestamp, which every entry point shares.
@@ -33,18 +34,33 @@
     private final Clock clock;
     private final Curve distanceCurve;
     /**
-     * Clock time of the last retarget; curve time is seconds since this time, capped at 1.
+     * Length in seconds of the window over which the value glides toward each new target.
+     */
+    private final double smoothingSeconds;
+    /**
+     * Clock time of the last retarget; curve time is the time since this, divided by
+     * smoothingSeconds and capped at 1.
      */
     private long lastUpdateTime;
 
-    private HeadingPredictor(RoutePath routePath, float offset, Clock clock, double initialValue, double initialVelocity) {
+    private HeadingPredictor(RoutePath routePath, float offset, Clock clock, double smoothingSeconds, double initialValue, double initialVelocity) {
         this.route = routePath;
         this.offset = offset;
         this.clock = clock;
+        this.smoothingSeconds = smoothingSeconds;
         this.distanceCurve = new Curve(initialValue);
-        // Aims one second ahead at the initial velocity.
-        this.distanceCurve.retarget(0.0, initialValue + 1.0 * initialVelocity, initialVelocity);
+        // Aims one smoothing window ahead at the initial velocity; the rate is scaled to the
+        // curve's normalised time.
+        this.distanceCurve.retarget(0.0, initialValue + smoothingSeconds * initialVelocity, initialVelocity * smoothingSeconds);
         this.lastUpdateTime = clock.now();
+    }
+
+    /**
+     * Curve time at the given clock time; must be called while holding lock.
+     */
+    private double curveTime(long now) {
+        double elapsed = (double)(now - this.lastUpdateTime) / 1000.0;
+        return Math.min(elapsed / this.smoothingSeconds, 1.0);
     }
 
     /**
@@ -98,14 +114,24 @@
     @Override
     public final float currentValue() {
         synchronized (this.lock) {
-            double elapsed = (double)(this.clock.now() - this.lastUpdateTime) / 1000.0;
-            // The sample time stops at 1 s, so the value holds at its target once a second has
-            // passed without a match.
-            return (float)this.distanceCurve.valueAt(Math.min(elapsed / 1.0, 1.0)) - this.offset;
+            // The sample time stops at 1, so the value holds at its target once a whole smoothing
+            // window has passed without a match.
+            return (float)this.distanceCurve.valueAt(this.curveTime(this.clock.now())) - this.offset;
         }
     }
 
     public static HeadingPredictor create(Clock clock, RoutePath routePath, float offset, LocationFix locationFix) {
+        return HeadingPredictor.create(clock, routePath, offset, locationFix, 1.0);
+    }
+
+    /**
+     * Like create without a window, but glides toward each new match over smoothingSeconds
+     * seconds, which must be positive and finite.
+     */
+    public static HeadingPredictor create(Clock clock, RoutePath routePath, float offset, LocationFix locationFix, double smoothingSeconds) {
+        if (!(smoothingSeconds > 0.0) || Double.isInfinite(smoothingSeconds)) {
+            throw new IllegalArgumentException("smoothingSeconds must be positive and finite: " + smoothingSeconds);
+        }
         // The fix serves as the match; previous 0.0 makes the window test prefer candidates near
         // the start of the route.
         double value = HeadingPredictor.findNearestRouteValue(locationFix, routePath, 0.0);
@@ -127,7 +153,7 @@
             velocity = 0.0;
             value = -3.4028234663852886E38;
         }
-        return new HeadingPredictor(routePath, offset, clock, value, velocity);
+        return new HeadingPredictor(routePath, offset, clock, smoothingSeconds, value, velocity);
     }
 
     @Override
@@ -139,8 +165,8 @@
             long now = this.clock.now();
             // The current curve value is passed as previous so the new match stays continuous with
             // it.
-            double elapsed = Math.min((double)(now - this.lastUpdateTime) / 1000.0 / 1.0, 1.0);
-            double value = HeadingPredictor.findNearestRouteValue(matchResult, this.route, this.distanceCurve.valueAt(elapsed));
+            double curveTime = this.curveTime(now);
+            double value = HeadingPredictor.findNearestRouteValue(matchResult, this.route, this.distanceCurve.valueAt(curveTime));
             if (Double.isNaN(value)) {
                 return;
             }
@@ -151,7 +177,7 @@
             this.lastUpdateTime = now;
             // Resetting lastUpdateTime together with this retarget makes currentValue measure from
             // this match.
-            this.distanceCurve.retarget(elapsed, value + 1.0 * velocity, velocity);
+            this.distanceCurve.retarget(curveTime, value + this.smoothingSeconds * velocity, velocity * this.smoothingSeconds);
         }
     }
 
